The Tumor Pass tests only ever place the tumor to the right of the T-shaped skeleton, so a command that always picked the last-found or right-hand leaf would still pass. They also spot-check one or two voxels instead of checking that the pass holds the whole route and nothing else. The CutEdge1 length average is only checked on a symmetric tree, where a single leaf's length gives the same answer. Add cases that mirror the tumor to the other side, that use unequal arms, and that check the whole pass path.

The tumor fixture is hard-wired to one place. `tumor()` always fills x 20..22, y 9..11 of slice 2, which lies to the right of the T built by `tShape()`. Both `Tumor_Pass` and `Tumor_Pass2` are therefore only exercised with the right leaf (13,10) as the nearer one. A command that ignored the tumor and always followed the last leaf it found, or the right-most one, would satisfy `tumorPassLeadsToTheLeafNearestTheTumor` unchanged. The nearest-leaf choice is the whole point of the command, so that is a real hole.

The assertions are also thin. The Tumor_Pass test checks three voxels: (10,15) on the stem, (12,10) on the chosen arm, and (8,10) on the other arm. A pass that broke off halfway up the stem, or that spilled onto voxels outside the skeleton, would go unnoticed.

The CutEdge1 test has the same weakness for lengths. Both leaves lie 13 from the root, so "Average Total Length\t13.0" cannot tell a real average from the length of one leaf, the minimum, or the maximum.

To fix the first point I let the tumor position vary. I change `tumor()` into a thin wrapper, `tumor(20)`, over a new `tumor(int x0)` that fills x0..x0+2. Existing callers and the javadoc distances (7 from (13,10), 13 from (7,10)) stay true for the default. I considered copying the blob loop into each new test instead. A single parameterised builder keeps the fixture in one place, and the mirrored tumor is then just `tumor(0)`.

With x0 = 0 the blob covers x 0..2. Its nearest voxel (2,10) is 5 from the leaf (7,10) and 11 from the leaf (13,10). Measured from the blob centre (1,10) the distances would be 6 and 12. The existing comment measures from the nearest voxel, as "7 voxels from the leaf (13,10)" shows, but either way the left leaf is nearer and the ordering is unambiguous. The blob touches no skeleton voxel, because the T occupies only x 7..13 on row 10 and x 10 for rows 10..20.

For the second point I add a helper, `assertPass(pass, leafX, otherX)`. It checks that every interior stem voxel (x 10, y 11..19) is 255. It checks the chosen arm's interior between 10 and leafX exclusive, and requires the other arm's interior between 10 and otherX to be 0. It also sweeps all slices and requires 0 wherever `skeleton` itself is 0. I deliberately leave the root, the junction and the leaf voxels out of the exact checks, since the tests so far say nothing about whether the drawn path includes its end nodes, and I don't want to pin behaviour I haven't reasoned out. The off-skeleton sweep compares against the test's own `skeleton` array rather than the shown image, so it does not depend on whether `show` copies its data.

For the right-hand tumor, `assertPass(pass, 13, 7)` covers (10,15), (12,10) and (8,10), the three voxels the old lines checked, so swapping them for the helper loosens nothing. It adds (10,11..19), (11,10), (9,10) and the off-skeleton sweep.

A new `tumorPassFollowsATumorOnTheLeft` runs Tumor_Pass on the same T with `tumor(0)` and expects `assertPass(pass, 7, 13)`. Now (8,10) and (9,10) must be 255 and (11,10), (12,10) must be 0. Today a "right arm only" implementation passes the existing test but would fail this one.

For Tumor_Pass2 with margin 10 and the tumor on the right, the helper replaces the two checks on (12,10) and (8,10) with `assertPass(pass, 13, 7)`. For margin 20 both leaves are within reach, 7 and 13, so I check that the whole row from x 8 to 12 is 255 along with the stem voxel (10,15). That keeps the old two checks on (12,10) and (8,10) and adds the junction and the voxels next to it. The junction is safe to require here, since it lies strictly inside every root-to-leaf path.

I also add `tumorPass2UsesTheMarginOnTheLeft`. With `tumor(0)` and margin 10, the left leaf at 5 is within the margin and the right leaf at 11 is outside it, so the expectation is `assertPass(pass, 7, 13)`. The older margin cases went from "right only" at 10 to "both" at 20. The new one shows the margin is applied per leaf and not as "everything left of some point". I avoid a margin below 5, because the tests say nothing about what Tumor_Pass2 does when no leaf qualifies.

For the length average I add `cutEdge1AveragesUnequalLeafLengths`. It keeps the stem from (10,20) to (10,10) and draws the cross-bar from (4,10) to (13,10). The arms are 6 and 3 long, so the leaves lie 16 and 13 from the root, going by the existing comment that the stem counts as 10 and an arm of three steps as 3. Under the present tests the log reads "13.0" for the symmetric tree. For this tree a true average must read "14.5", while an implementation returning the minimum, the maximum or the first leaf would give 13.0 or 16.0. I also check that (5,10) and (12,10), one on each arm, appear in the Tree image.

Last, in `errorPaths` the run with an all-zero Tumor image already asserts "Not found Tumor." in the log. I add that no "Tumor_Pass" window appears, the same way `aRectangleSelectionIsNoRoot` checks `WindowManager.getImage("Tree")` is null after a failed root. Without that check, a command that logs the message but still shows an empty or partial pass would slip through. This rests on the command returning after logging, which is probably how it is written given the parallel CutEdge1 case, but it should be confirmed when the test first runs.

None of this changes any production behaviour, and nothing outside this class depends on these helpers. `tumor()` keeps its signature and meaning, and `assertEquals(255, short)` follows the same widening pattern the file already uses.

@@ -53,9 +53,14 @@
 
 	/** A tumor blob at x 20..22, y 9..11 of slice 2: 7 voxels from the leaf (13,10), 13 from (7,10). */
 	short[][] tumor() {
+		return tumor(20);
+	}
+
+	/** A tumor blob at x x0..x0+2, y 9..11 of slice 2. */
+	short[][] tumor(int x0) {
 		short[][] tumor = new short[D][W * W];
 		for (int y = 9; y <= 11; y++)
-			for (int x = 20; x <= 22; x++) tumor[2][y * W + x] = 255;
+			for (int x = x0; x <= x0 + 2; x++) tumor[2][y * W + x] = 255;
 		return tumor;
 	}
 
@@ -64,6 +69,16 @@
 		for (String line : log().split("\n"))
 			if (line.startsWith(prefix)) return line.split("\t")[index];
 		throw new AssertionError("no line " + prefix);
+	}
+
+	/** The pass of tShape holds the stem and the arm to leafX, not the arm to otherX, nothing off the skeleton. */
+	void assertPass(short[][] pass, int leafX, int otherX) {
+		for (int y = 11; y < 20; y++) assertEquals(255, pass[2][y * W + 10]);
+		for (int x = Math.min(leafX, 10) + 1; x < Math.max(leafX, 10); x++) assertEquals(255, pass[2][10 * W + x]);
+		for (int x = Math.min(otherX, 10) + 1; x < Math.max(otherX, 10); x++) assertEquals(0, pass[2][10 * W + x]);
+		for (int z = 0; z < D; z++)
+			for (int i = 0; i < W * W; i++)
+				if (skeleton[z][i] == 0) assertEquals(0, pass[z][i]);
 	}
 
 	@Test
@@ -82,6 +97,19 @@
 	}
 
 	@Test
+	public void cutEdge1AveragesUnequalLeafLengths() {
+		// Stem from (10,20) to (10,10), arms 6 long to (4,10) and 3 long to (13,10).
+		path(2, 2, 10, 20, 10, 10);
+		path(2, 2, 4, 10, 13, 10);
+		runOn("Graph_CutEdge1_", "skeletonimage=Skeleton distimage=Dist", 10, 20, 3);
+		short[][] tree = result("Tree");
+		assertEquals(255, tree[2][10 * W + 5]);
+		assertEquals(255, tree[2][10 * W + 12]);
+		// The leaves lie 16 and 13 from the root.
+		assertTrue(log().contains("Average Total Length\t14.5"));
+	}
+
+	@Test
 	public void cutEdge1TakesASkeletonRunningThroughFirstAndLastSlice() {
 		for (int z = 0; z < D; z++) path(z, 2, 5, 5, 5, 5);
 		runOn("Graph_CutEdge1_", "skeletonimage=Skeleton distimage=Dist", 5, 5, 1);
@@ -134,9 +162,15 @@
 		tShape();
 		runOn("Tumor_Pass", "skeletonimage=Skeleton distimage=Dist tumorimage=Tumor", 10, 20, 3, tumor());
 		short[][] pass = result("Tumor_Pass");
-		assertEquals(255, pass[2][15 * W + 10]);
-		assertEquals(255, pass[2][10 * W + 12]);
-		assertEquals(0, pass[2][10 * W + 8]);
+		assertPass(pass, 13, 7);
+	}
+
+	@Test
+	public void tumorPassFollowsATumorOnTheLeft() {
+		// The blob at x 0..2 lies 5 from the leaf (7,10) and 11 from (13,10).
+		tShape();
+		runOn("Tumor_Pass", "skeletonimage=Skeleton distimage=Dist tumorimage=Tumor", 10, 20, 3, tumor(0));
+		assertPass(result("Tumor_Pass"), 7, 13);
 	}
 
 	@Test
@@ -144,13 +178,20 @@
 		tShape();
 		runOn("Tumor_Pass2", "skeletonimage=Skeleton distimage=Dist tumorimage=Tumor margin[mm]=10", 10, 20, 3, tumor());
 		short[][] pass = result("Tumor_Pass");
-		assertEquals(255, pass[2][10 * W + 12]);
-		assertEquals(0, pass[2][10 * W + 8]);
+		assertPass(pass, 13, 7);
 		WindowManager.getImage("Tumor_Pass").close();
 		run("Tumor_Pass2", "skeletonimage=Skeleton distimage=Dist tumorimage=Tumor margin[mm]=20");
 		pass = result("Tumor_Pass");
-		assertEquals(255, pass[2][10 * W + 12]);
-		assertEquals(255, pass[2][10 * W + 8]);
+		assertEquals(255, pass[2][15 * W + 10]);
+		for (int x = 8; x <= 12; x++) assertEquals(255, pass[2][10 * W + x]);
+	}
+
+	@Test
+	public void tumorPass2UsesTheMarginOnTheLeft() {
+		// The blob at x 0..2 lies 5 from the leaf (7,10), within the margin, and 11 from (13,10), beyond it.
+		tShape();
+		runOn("Tumor_Pass2", "skeletonimage=Skeleton distimage=Dist tumorimage=Tumor margin[mm]=10", 10, 20, 3, tumor(0));
+		assertPass(result("Tumor_Pass"), 7, 13);
 	}
 
 	/** Builds the graph as the commands do, root at (1,3), and shows CutEdge. */
@@ -199,5 +240,6 @@
 		select(skel, 10, 20, 3);
 		run("Tumor_Pass", "skeletonimage=Skeleton distimage=Dist tumorimage=Tumor");
 		assertTrue(log().contains("Not found Tumor."));
+		assertEquals(null, WindowManager.getImage("Tumor_Pass"));
 	}
 }
